The hexagon icon always paints its ring in the fixed dark colour 0xFF012234, so the ring cannot be matched to a background that hides it. Let callers choose the ring colour when they construct the icon, and keep today's look for callers that specify nothing.

The ring fill passes the literal 0xFF012234 to applyAlpha with a factor of 1.0F, and the only constructor takes just a Context. A screen that wants this icon with a lighter ring therefore has no way to ask for one. On a near-black surface a ring this dark probably blends into the background, and the hexagon loses its frame.

The ring is the part that needs to vary. The class comment already names its colour as one of two things that set this icon apart from HexagonGlyphIcon, so it is the natural thing to open up. I take it as a second constructor argument and keep it in a final field. A setter would also work, but the existing caller wraps a new icon in a RenderState and hands it to a drawable cache. A colour that changed afterwards could leave a cached drawable stale, and fixing it at construction avoids that question. Another icon class just for one colour would duplicate all the path data.

The Context-only constructor stays and delegates with the dark value, so that caller compiles unchanged and still gets 0xFF012234 at the ring fill. With the new form, passing 0xFFFFFFFF sends white to the same applyAlpha call, where today the result is 0xFF012234 whatever the caller wants. The alpha and size setup moves under the two-argument constructor, so both routes share it. The comments on the constructor, the class and the ring fill all describe a fixed colour or a single constructor, so they need rewording.

The argument is an ARGB value, not a colour resource id, and the parameter description should say so. How a translucent ring colour comes out depends on how applyAlpha treats the alpha already in the colour, which still has to be checked; opaque colours are the intended use. A test should draw both forms to a bitmap with no colour filter and sample a pixel inside the ring, expecting 0xFF012234 by default and the supplied opaque colour otherwise. It should also confirm that the blue body and the white V match in both.

@@ -1,7 +1,8 @@
 /*
  * Paints a blue rounded hexagon framed by a dark ring, with a white V on top, from four fills in a
  * 1024 by 1024 design space scaled to the size given to draw. It uses the same blue body, ring
- * outlines and V coordinates as HexagonGlyphIcon; only the ring colour 0xFF012234 and the single
+ * outlines and V coordinates as HexagonGlyphIcon; only the ring colour, 0xFF012234 unless the
+ * constructor is given another, and the single
  * full-square fill differ. Each block clears the shared mPath and path, resets the matrix to a
  * pure scale, traces a shape and fills it with the shared paint, which exists only after the first
  * block has run. Later fills cover earlier ones, so block order is layer order.
@@ -20,11 +21,26 @@
  */
 public class HexagonTealIcon extends VectorIcon {
 
+    private static final int DEFAULT_RING_COLOR = 0xFF012234;
+
+    private final int ringColor;
+
     /**
-     * Sets only the inherited alpha and size fields; nothing in draw reads mWidth or mHeight.
+     * Keeps the default dark ring.
      */
     public HexagonTealIcon(Context context) {
+        this(context, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Sets the ring colour and the inherited alpha and size fields; nothing in draw reads mWidth
+     * or mHeight.
+     *
+     * @param ringColor ARGB value for the ring, not a colour resource id
+     */
+    public HexagonTealIcon(Context context, int ringColor) {
         super(context);
+        this.ringColor = ringColor;
         mAlpha = 1.0F;
         mWidth = dp(200.0F);
         mHeight = dp(200.0F);
@@ -160,9 +176,9 @@
 
             path.addPath(mPath, matrix);
 
-            // Dark ring colour, the only paint value that separates this ring from the white one
-            // in HexagonGlyphIcon.
-            paint.setColor(applyAlpha(0xFF012234, 1.0F));
+            // Dark unless the constructor was given another colour; this is the only paint value
+            // that separates this ring from the white one in HexagonGlyphIcon.
+            paint.setColor(applyAlpha(ringColor, 1.0F));
             paint.setColorFilter(cf);
             canvas.drawPath(path, paint);
         }
